The my_art pick test only covers a folder that already holds a picture. Nothing checks what the screen lists when the my_art folder exists but is empty, so a regression that drops the add cell or closes the screen there would go unnoticed.

The existing test writes a 40×40 blue logo.png into the cache's my_art folder before building MyArtActivityPortrait. It then asserts that the fragment holds two items and clicks the second child. The comment there says the add cell sits at position 0 and the picture at position 1, so the add cell is meant to be listed whatever the folder holds. Only the populated case is exercised, though. The first-use case, where the folder exists with nothing in it, is the state a new user meets, and it has no coverage.

I want a second test method that starts the activity the same way the editor's logo button does. It uses a bundle under "bundle" with orientation 1 and logo_sticker_type 1, and request setup through Robolectric.buildActivity(...).setup(). The only difference is that the my_art folder is created empty. With logo.png present, items.size() is 2 today. With no files it should be 1, just the add cell. I also assert that the activity is not finishing, because with no picture tapped there is no result to return and the screen should stay open.

I could fold this into the existing method by deleting logo.png and restarting. That would tie two scenarios together and make failures harder to read, so a separate method is cleaner. I considered pulling the shared launch code into a helper. The tests are short, though, and the current method reads top to bottom as the scenario its header comment describes, so I repeat the few launch lines instead of refactoring the existing case. I create the folder with mkdirs() rather than leaving it absent. A missing folder is a different edge case, and I don't know yet how the fragment's listing treats it. It probably treats it like an empty one, but that still has to be checked before I pin it down.

Robolectric gives each test its own application directories, so the logo.png from the first test does not leak into the empty-folder case. The new method needs assertFalse, which means a new static import. The file's header comment describes only the pick scenario, so it gets a sentence about the empty-folder check to stay accurate.

@@ -2,11 +2,13 @@
  * Checks that a picture kept in the cache's my_art folder can be picked. A 40×40 blue logo.png is
  * written there before MyArtActivityPortrait is built, so the fragment lists two items: the add
  * cell and the picture. The list is measured and laid out by hand so it has child views, then its
- * second child is clicked. The finished activity's result intent is read back.
+ * second child is clicked. The finished activity's result intent is read back. A second case starts
+ * with an empty my_art folder and checks that only the add cell is listed and the screen stays open.
  */
 package com.ui.fragment.my_art;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,4 +77,23 @@
         assertTrue(path, path.endsWith("selected_from_my_art/logo.png"));
         assertTrue(new File(path.replace("file://", "")).length() > 0);
     }
+
+    @Test
+    public void emptyFolderListsOnlyAddCell() {
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "my_art");
+        // The folder exists but holds nothing yet, as on first use.
+        folder.mkdirs();
+        Bundle args = new Bundle();
+        args.putInt("orientation", 1);
+        args.putInt("logo_sticker_type", 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyArtActivityPortrait.class);
+        intent.putExtra("bundle", args);
+        MyArtActivityPortrait activity = Robolectric.buildActivity(MyArtActivityPortrait.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        MyArtImageFragment myArt = (MyArtImageFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(MyArtImageFragment.class.getName());
+        // Only the add cell at position 0.
+        assertEquals(1, myArt.items.size());
+        assertFalse(activity.isFinishing());
+    }
 }
